A dialog fragment built on BaseMvpDialogFragment cannot be shown a second time from the same instance. Once it has been dismissed and destroyed, the next request for its presentation component throws a RuntimeException. Even a subclass that avoids that request finds that anything it adds to the shared disposables is cancelled at once. Keeping a dialog instance and showing it again is ordinary use, so it should work like the first showing. Asking for the component twice within one showing must still throw, and subscriptions added after destruction must still be cancelled. The comments should describe the new rule.

The base class keeps two pieces of state that belong to one pass from onCreate to onDestroy, but it stores them as if they belonged to the fragment object. The first is isInjectorUsed, which getPresentationComponent sets to true and then checks on every later call. The second is compositeDisposable, which is created together with the object and disposed in onDestroy. Android allows a fragment that was removed and destroyed to be added again, and then onCreate runs a second time on the same object. Nothing in onDestroy or onCreate prepares these two fields for that.

The flag fails first and loudly. On the first showing, getPresentationComponent finds isInjectorUsed false, sets it to true and goes on. After dismissal, onDestroy disposes the subscriptions and destroys the presenter but leaves the flag at true. On the second showing the same call throws RuntimeException with the text "there is no need to use injector more than once". With the flag cleared at the end of onDestroy, the second showing finds false again and gets past the check just as the first one did.

The disposables fail silently, which is worse to diagnose. After the first onDestroy, compositeDisposable.isDisposed is true. If a subclass adds a subscription during the second showing, the add call disposes it immediately and returns false, so a search or a load would simply never deliver anything. With the new lines, onCreate sees isDisposed as true and puts a fresh CompositeDisposable in the field, so the same add call returns true and the subscription lives until the next onDestroy.

The two resets cannot sit in the same callback. StoreSearchDialogFragment obtains its component ahead of its super.onCreate call, so clearing the flag in the base onCreate would come too late and the exception would already have been thrown. The flag therefore has to be cleared in onDestroy. The disposables are the opposite case: if onDestroy installed a new collection straight after disposing the old one, a late callback could add a subscription that nobody cancels. The existing comment relies on a disposed collection rejecting late additions, so I leave the disposed one in place until the next onCreate.

Dropping the once-only check altogether would also cure the exception, but it would give up a guard that still has a purpose. A second request within one showing probably means that a subclass injects twice by mistake, and it should keep failing with the same exception and text. Keeping the old component for the second showing is no better, because that component is probably tied to the activity of the first showing, and the presenter taken from it has already been destroyed.

In onCreate I replace the collection only when it is already disposed. On a first showing the field holds a live collection, and a subclass may have added something to it before calling super.onCreate; an unconditional replacement would lose track of those subscriptions. One limit remains: on a repeated showing, anything added before super.onCreate still goes into the disposed collection and is cancelled. I state that in the comment on the field, so that subclasses add their subscriptions after that call. The renewal runs before createPresenter, so a presenter built there can already use the live collection.

The presenter itself needs no new handling, since onCreate assigns it from createPresenter on every pass. Subclasses that inject in their own onCreate receive a new injected presenter as soon as the component request succeeds again. The comment that says the component is available only once per fragment instance becomes false, so I reword it, and the header gains a short paragraph about repeated showing. The field stays a var with the same type and visibility, so existing uses keep compiling.

A test should show one instance, dismiss it, let it be destroyed and show it again. It should check that the component request succeeds, that a subscription added after super.onCreate stays active, and that the second onDestroy cancels it. Two more cases should pin what must not change: two component requests within one showing still throw, and a subscription added after onDestroy but before another onCreate is disposed at once.

@@ -4,6 +4,10 @@
  * onViewCreated, detached in onDestroyView, and destroyed in onDestroy along with the shared
  * disposables. injectedPresenter and analyticsManager are lateinit, so they must be set before
  * onCreate and onViewCreated run.
+ *
+ * The same instance may be shown again after it was dismissed and destroyed. Each run from onCreate
+ * to onDestroy has its own presenter, disposables and component, so subclasses have to inject in
+ * every run.
  */
 package com.landerel.maf.screens.common.views
 
@@ -35,6 +39,12 @@
     open fun getErrorHandler(): ErrorHandler = ErrorHandler(context!!)
 
     internal lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Collects the subscriptions of the current run and is disposed in onDestroy. When the fragment is
+     * shown again, onCreate puts a new instance here, so add subscriptions after super.onCreate and
+     * do not keep a reference to this object from one run to the next.
+     */
     internal var compositeDisposable = CompositeDisposable()
 
     /**
@@ -44,7 +54,8 @@
 
     @UiThread
     fun getPresentationComponent(): ActivityCallback {
-        // The component can be obtained only once per fragment instance; a second call throws.
+        // The component can be obtained only once per run; a second call throws until onDestroy has
+        // cleared the flag for the next showing of this instance.
         if (isInjectorUsed) throw RuntimeException("there is no need to use injector more than once")
         isInjectorUsed = true
         // Requires the fragment to be attached to an AppCompatActivity, or the !! check fails.
@@ -67,14 +78,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every subscription collected over the fragment's life; a disposed
-        // CompositeDisposable also disposes anything added later.
+        // Cancels every subscription collected in this run. A disposed CompositeDisposable also
+        // disposes anything added later, so it stays in place until the next onCreate.
         compositeDisposable.dispose()
         presenter.destroy()
+        // Subclasses may inject before they call super.onCreate, so the flag has to be cleared here
+        // and not at the start of the next run.
+        isInjectorUsed = false
+    }
 
+    /**
+     * Replaces the disposables that an earlier onDestroy has disposed. A collection that is still
+     * live is kept, because a subclass may have added to it before super.onCreate.
+     */
+    private fun renewDisposables() {
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        renewDisposables()
         super.onCreate(savedInstanceState)
         presenter = createPresenter()
     }
